A query handed to the async provider cannot be taken back. When the screen that asked for it closes while the query is still queued or running, the provider still does the read and still calls the callback, which then has to handle and close a cursor nobody wants. We want a caller to be able to mark its queries as belonging to it and later drop all of them together: queued ones should not run, and a running one should end silently with its cursor closed. Existing query callers, and inserts and deletes, must behave exactly as now.

The query path today is fire and forget. query2 builds a ProviderRequest with operation 2, sets the callback, enqueues it and returns nothing. From then on the caller has no handle on the request. When its turn comes, the query case in processRequest reads from the content resolver without condition, and whatever the outcome, a non-null callback is called.

That is awkward for the kind of caller this class has. An activity uses query2 to read search history, and activities go away at times of their own choosing. If one is destroyed while its request waits behind others, the read still happens on the single worker thread, delaying everything after it, and the callback runs against a screen that is gone. Probably such a callback has to check for that itself.

The cursor makes it worse. On success it is passed on open and positioned on its first row, and closing it becomes the callback's duty. A callback that notices its screen is gone and simply returns leaks the cursor. Only the provider knows at the right moment that nobody wants the result, so it is the right place to close it.

The handle I want is a tag: the caller passes any object, typically itself, with each query, and later cancels everything carrying that object. The alternative is to return the ProviderRequest from query2 and cancel requests one by one. That exposes an internal object and makes every screen keep a list, when what a screen wants at teardown is to drop all of its queries at once.

The tag could live on ProviderRequest, but its constructor already takes nine arguments and it serves every operation, while only queries need this. I keep the bookkeeping in the provider: queryTags, an IdentityHashMap from request to tag. Identity is deliberate for the keys, because two requests with the same arguments are still two requests, and I do not want to depend on how ProviderRequest may define equality. Tags are compared with == for the same reason, so one screen cannot cancel the queries of another that happens to be equal to it.

Taking cancelled requests out of the queue looks tempting, but it is not enough on its own. The handler thread may already have taken a request and not yet reached the resolver, or it may be in the middle of the read. A mark that the worker checks covers all of these states with one mechanism. So cancelQueries replaces the tag with a private CANCELLED marker, and the request stays in the queue until its turn, where it costs one map lookup. The price is that its callback stays referenced until then, which is acceptable because the worker keeps draining the queue.

The worker needs two checks. The first comes before the read: removeIfCancelled drops the entry and lets processQuery return without touching the resolver. The second comes after the read and after moveToFirst, because moving to the first row is probably where a cursor does much of its real work, and a cancel arriving during it should still count. finishQuery removes the entry and reports whether it was cancelled, under the same lock that cancelQueries takes, so each cancel falls either clearly before delivery or clearly after it.

The callback itself runs outside the lock. Holding queryTags while calling foreign code would make a cancel from the main thread wait for the callback, and could deadlock if that callback waited on the main thread in turn. The consequence has to be stated in the comment: a callback that has already been chosen for delivery is not stopped, so a caller that forwards results to another thread still has to allow for one late result.

Take a screen that enqueues two tagged queries A and B behind a slow delete and closes before the delete ends. Under the present lines there is nothing it can call, so both reads run; if A matches three rows and B none, the callbacks get onQuerySuccess with an open cursor and then onQueryFailure(-1). With the new lines, the screen calls cancelQueries with its tag, both entries become CANCELLED, and each request is dropped at its turn with no read and no callback. The delete is unaffected.

Now let A be already reading when the cancel arrives. Today the three-row cursor goes to onQuerySuccess and must be closed there. In the new flow hasRows is true, but finishQuery returns true as well, so the callback branch is skipped and the cursor is closed in processQuery. I report nothing on cancellation, not even onQueryFailure(-1), since that code already means an empty or missing result and a screen might show an empty state for it.

For untagged queries the outcome must stay as it is. The six-argument query2 passes a null tag, and a null tag is never stored, so the first lookup gives null, which is not CANCELLED, and finishQuery returns false. Rows still lead to onQuerySuccess with the cursor left open; no rows or a null cursor still lead to onQueryFailure(-1) before any close; a null callback still just closes the cursor without moving it. A null passed to cancelQueries matches nothing, so it cannot sweep up other callers' queries.

Exceptions need a little care. If the resolver throws, the exception leaves processRequest today, and I keep that. But the map would then hold on to the tag, which may well be an activity, for as long as the singleton lives. Calling finishQuery in a finally block clears the entry on that path too. The tag is also stored before the request is enqueued; the other order would let the worker finish the query first and leave a stale entry behind.

I leave writes out on purpose. Skipping a queued insert or delete because a screen closed would lose user data, which is a different decision from dropping a read nobody wants. Reusing a tag after cancelling is fine, because the marker sits on each request and not on the tag, so queries enqueued later run normally. The file's opening comment says requests run in the order they were enqueued, and the comment on processRequest lists the outcomes, so both should mention cancelled queries.

Tests should hold the worker with a blocking provider call so the order is certain. They should pin down that a queued query cancelled by its tag never reaches the provider, that one cancelled during the read gets no callback and has its cursor closed, and that a query with a different tag still delivers. An untagged query should survive any cancel, an insert queued between cancelled queries should still run, and a new query with the same tag after a cancel should deliver its result.

@@ -4,6 +4,8 @@
  * ProviderRequest and add it to the shared queue. RequestHandler, on the thread started in the
  * constructor, takes requests one at a time and calls processRequest, so requests run in the order
  * they were enqueued. Callbacks run on that background thread, not on the caller's thread.
+ * Queries may carry a tag; cancelQueries drops every unfinished query with that tag. Inserts and
+ * deletes cannot be cancelled.
  */
 package com.tencent.qqlivetv.model.persistence;
 
@@ -16,6 +18,8 @@
 
 import com.tencent.qqlivetv.QQLiveApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +36,11 @@
 	 */
 	private static AsyncProvider instance = null;
 
+	/**
+	 * Takes the place of the tag in queryTags once a query has been cancelled.
+	 */
+	private static final Object CANCELLED = new Object();
+
 	RequestHandler handler = null;
 	HandlerThread handlerThread = null;
 	private Context context = null;
@@ -40,6 +49,13 @@
 	 * the default LinkedBlockingQueue has no practical bound, so offer() does not reject.
 	 */
 	BlockingQueue queue = null;
+	/**
+	 * Tagged queries that are queued or running, each with its tag or CANCELLED. Untagged queries
+	 * are never in here. Callers and the handler thread both use it, so every access locks on the
+	 * map itself.
+	 */
+	private final Map<ProviderRequest, Object> queryTags =
+			new IdentityHashMap<ProviderRequest, Object>();
 
 	private AsyncProvider() {
 		context = QQLiveApplication.getAppContext();
@@ -65,32 +81,13 @@
 	 * A query succeeds only when the cursor has at least one row. Update, delete and bulk insert
 	 * succeed only when the affected count is above zero, and insert only when a URI comes back.
 	 * Every failure reports code -1; for example, a bulk insert of an empty array returns 0 and
-	 * calls onFailure(-1).
+	 * calls onFailure(-1). A cancelled query is not a failure and calls nothing.
 	 */
 	final void processRequest(final ProviderRequest request) {
 		if (request != null) {
 			switch (request.operation) {
 			case 2: { // query
-				Cursor cursor =context.getContentResolver().query(request.uri,
-								request.projection, request.selection,
-								request.selectionArgs, request.sortOrder);
-				if (request.queryCallback!=null) {
-					// On success the cursor goes to the callback still open and positioned on its
-					// first row, so the callback must close it; on every other path it is closed
-					// here.
-					if (cursor!=null&&cursor.moveToFirst()) {
-						request.queryCallback.onQuerySuccess(cursor);
-					}else{
-						request.queryCallback.onQueryFailure(-1);
-						if (cursor!=null) {
-							cursor.close();
-						}
-					}
-				}else{
-					if (cursor!=null) {
-						cursor.close();
-					}
-				}
+				processQuery(request);
 				break;
 			}
 			case 3: { // update
@@ -146,6 +143,59 @@
 	}
 
 	/**
+	 * Looks for a cancel twice: before the read, to skip it altogether, and after it, to close the
+	 * cursor instead of delivering it.
+	 */
+	private void processQuery(final ProviderRequest request) {
+		if (removeIfCancelled(request)) {
+			return;
+		}
+		Cursor cursor = null;
+		boolean hasRows = false;
+		boolean cancelled = false;
+		try {
+			cursor = context.getContentResolver().query(request.uri,
+					request.projection, request.selection,
+					request.selectionArgs, request.sortOrder);
+			hasRows = request.queryCallback!=null&&cursor!=null&&cursor.moveToFirst();
+		} finally {
+			// Also when the provider throws, so that the map does not keep the tag alive.
+			cancelled = finishQuery(request);
+		}
+		if (request.queryCallback!=null&&!cancelled) {
+			if (hasRows) {
+				// The cursor goes to the callback still open and positioned on its first row, so
+				// the callback must close it; on every other path it is closed here.
+				request.queryCallback.onQuerySuccess(cursor);
+				return;
+			}
+			request.queryCallback.onQueryFailure(-1);
+		}
+		if (cursor!=null) {
+			cursor.close();
+		}
+	}
+
+	private boolean removeIfCancelled(final ProviderRequest request) {
+		synchronized (queryTags) {
+			if (queryTags.get(request)!=CANCELLED) {
+				return false;
+			}
+			queryTags.remove(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the query and tells whether it was cancelled; a later cancel no longer affects it.
+	 */
+	private boolean finishQuery(final ProviderRequest request) {
+		synchronized (queryTags) {
+			return queryTags.remove(request)==CANCELLED;
+		}
+	}
+
+	/**
 	 * Posts a continue message only when none is pending, so the looper holds at most one; the
 	 * handler reposts after each request, which keeps the queue draining.
 	 */
@@ -178,12 +228,48 @@
 			String[] selectionArgs,
 			String sortOrder,
 			QueryCallback queryCallback){
+		query2(uri, projection, where, selectionArgs, sortOrder, queryCallback, null);
+	}
+
+	/**
+	 * Same query, marked with a tag that can be given to cancelQueries later. A null tag makes
+	 * the query impossible to cancel.
+	 */
+	public void query2(Uri uri,
+			String[] projection,
+			String where,
+			String[] selectionArgs,
+			String sortOrder,
+			QueryCallback queryCallback,
+			Object tag){
 		// For queries the where clause goes into the selection slot, and the sort order is passed
 		// through.
 		ProviderRequest request=new ProviderRequest(this, 2, uri, null, projection, where, null, selectionArgs, sortOrder);
 		request.setQueryCallback(queryCallback);
+		if (tag!=null) {
+			// Before enqueue, or the handler thread could finish the query first and the entry
+			// would stay behind.
+			synchronized (queryTags) {
+				queryTags.put(request, tag);
+			}
+		}
 		enqueue(request);
 	}
+
+	/**
+	 * Drops every unfinished query enqueued with this same tag object. Queued ones do not run; one
+	 * that is running gets no callback and its cursor is closed. A callback whose delivery has
+	 * already begun is not stopped. Queries enqueued afterwards with the same tag run normally.
+	 */
+	public void cancelQueries(Object tag) {
+		synchronized (queryTags) {
+			for (Map.Entry<ProviderRequest, Object> entry : queryTags.entrySet()) {
+				if (entry.getValue()==tag) {
+					entry.setValue(CANCELLED);
+				}
+			}
+		}
+	}
 	
 	
 }
